When the server answers a GET or POST with a status of 400 or above, the connector throws the reply away. The caller gets a response whose status code is 0, whose exception is the stream error, and whose error body is missing. Callers therefore cannot tell a 404 from a 500, a timeout or an unreachable host, and they never see the error message the server sent. HTTP error replies should come back with their real status code and a readable error body. Genuine failures, where no status arrives at all, should still be reported as they are today.

Both request paths, `get` and the byte-array `post`, end in `readResponse`, and any exception is funnelled into `handleException`. In `readResponse` the code calls `connection.getResponseCode()`, stores it in `response.statusCode`, and then calls `connection.getInputStream()`. The comment there already admits the flaw. For statuses of 400 and above, `getInputStream` throws, so the request ends in `handleException` with `statusCode` still 0. The `errorStream` assignment on the following line is never reached for the very responses that have an error stream.

The root cause is the order of operations. The status code is known before the call that throws, but it is stored on a local response object. `handleException` discards that object and builds a fresh one. `handleException` also calls `conn.disconnect()`, which closes the error body the server sent. So the information is lost in two ways: the number and the payload.

Take a server that answers 404 with a short text body. Under the present lines, `getResponseCode` returns 404 and `getInputStream` throws. The caller receives `statusCode` 0, `exception` set to that stream exception, and no `errorStream`. A 500 looks exactly the same, and so does a connect timeout from `openConnection2`'s 10 s limit. Under the new lines, the 404 reply comes back with `statusCode` 404, `exception` null, `errorStream` holding the text body, and `stream` left unset. A 200 reply takes the same path as today: `getInputStream` supplies `stream` and `getErrorStream` supplies `errorStream`.

I want to decide the error case before calling `getInputStream`, not catch its exception afterwards. Catching would mean guessing which IOExceptions come from an error status and which are real read failures. The status code already says which case we are in, so branching on it is exact. I put the comparison in a small private helper that uses `HttpURLConnection.HTTP_BAD_REQUEST` rather than a bare 400. That matches the boundary the platform itself uses to decide when `getInputStream` throws. No import is needed, because `HttpURLConnection` is already imported.

For an error status the branch reads only `getErrorStream()` and returns. `getErrorStream` may return null when the server sent no body, for example a bare 404. In that case both streams are null, but the status code is still correct. That is strictly more than the caller gets today. `stream` is left untouched and is probably null by default in `HttpResponse`, as the present failure path already relies on for a fresh object. The `getContentLength()` call stays where it is so nothing else about the read order changes.

Some things stay outside this branch on purpose. A `getResponseCode` that returns -1 for a malformed reply is below 400, so it still goes through `getInputStream` as now. Any exception thrown by `getResponseCode` itself, by `connect`, by writing the POST body, or by the 15 s read timeout still reaches `handleException`. That path keeps `statusCode` at 0 and sets `exception` exactly as before. In other words, `handleException` now only sees requests that produced no usable status. Its comment, the header comment and the comment in `readResponse` all describe the old behaviour and need rewording, because the claim that 4xx/5xx replies "are not returned here" becomes false.

Callers will notice this. For a 4xx or 5xx reply, `exception` is now null and `statusCode` carries the real value instead of 0. The connection is also no longer disconnected, since its error stream is handed back open, so whoever reads `errorStream` should close it. HttpTask calls both `get` and `post` and, as far as the comments say, treats anything other than 200 as a failure. So a 404 or 500 is still a failure for it; it just gains the ability to distinguish them. Whether any caller specifically tests `statusCode == 0` to detect server errors still has to be checked, but that would probably be a latent bug already.

The Javadoc `@return` lines on `get` and the byte-array `post` currently say only "HttpResponse response". I extend them to state that error statuses come back with their code and error stream rather than as an exception. That is the contract change a caller reading the signature needs to know. The String `post` delegates to the byte-array overload, so it inherits the behaviour. I leave its Javadoc alone to keep the two post overloads from drifting in wording beyond what matters.

A test should pin down several cases against a local server. A 404 with body "missing" must yield `statusCode` 404, a null `exception`, and an `errorStream` that reads back "missing". A 500 with an empty body must yield `statusCode` 500 and a null `exception`, with `errorStream` allowed to be null. A 200 must still yield a readable `stream`. The same error checks should be run for `post` with both a non-empty body and an empty string. An unreachable port must still give `statusCode` 0 and a non-null `exception`. Finally, a 399-style boundary such as 304 should be checked to confirm it still goes through `getInputStream`.

I am not touching the user-agent handling when `headers` is null, the timeouts, or the UTF-8 encoding of string bodies. Those are separate behaviours, and mixing them in would change results that callers rely on today for reasons unrelated to losing error replies.

@@ -2,9 +2,11 @@
  * Performs one blocking GET or POST through HttpURLConnection and turns the outcome into an
  * HttpResponse instead of throwing. Each request opens a connection with fixed timeouts, adds the
  * caller's headers and the user-agent, connects, writes the body if there is one, and hands the
- * connection to readResponse. Any exception along the way goes to handleException, including one
- * raised while reading the status or body stream. Callers therefore always get a response object
- * and must check statusCode and exception rather than catch.
+ * connection to readResponse. A reply with a status of 400 or above is returned with its real
+ * status code and its error stream, not turned into an exception. Any exception along the way
+ * goes to handleException, including one raised while reading the status or a success body.
+ * Callers therefore always get a response object and must check statusCode and exception rather
+ * than catch.
  */
 package com.dalrevex.sdk.net;
 
@@ -34,7 +36,8 @@
      *
      * @param url     请求url
      * @param headers 请求header
-     * @return HttpResponse response
+     * @return HttpResponse response; a status of 400 or above comes back with its code and
+     * error stream, while statusCode 0 with an exception means no status was received
      */
     HttpResponse get(String url, Map<String, String> headers) {
         HttpURLConnection conn = null;
@@ -78,7 +81,8 @@
      * @param content     请求内容
      * @param contentType ContentType
      * @param headers     请求header
-     * @return HttpResponse response
+     * @return HttpResponse response; a status of 400 or above comes back with its code and
+     * error stream, while statusCode 0 with an exception means no status was received
      */
     HttpResponse post(String url, byte[] content, String contentType,
                       Map<String, String> headers) {
@@ -134,14 +138,24 @@
     private HttpResponse readResponse(HttpURLConnection connection) throws IOException {
         HttpResponse response;
         response = new HttpResponse();
-        // getResponseCode sends the request. For statuses of 400 and above getInputStream throws,
-        // so those responses end in handleException with statusCode still 0 and are not returned
-        // here.
+        // getResponseCode sends the request. For statuses of 400 and above getInputStream would
+        // throw, so such a reply is read from the error stream instead and returned here with its
+        // real status code rather than ending in handleException.
         response.statusCode = connection.getResponseCode();
         connection.getContentLength();
+        if (isErrorStatus(response.statusCode)) {
+            // stream stays unset; errorStream may be null when the server sent no body. The
+            // connection stays open so that the caller can read the error body.
+            response.errorStream = connection.getErrorStream();
+            return response;
+        }
         response.stream = connection.getInputStream();
         response.errorStream = connection.getErrorStream();
         return response;
+    }
+
+    private boolean isErrorStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
     }
 
     private HttpResponse handleException(HttpURLConnection conn, Exception e) {
@@ -149,8 +163,9 @@
             conn.disconnect();
         }
         e.printStackTrace();
-        // statusCode keeps its default of 0, which callers treat as a failure because it is not
-        // 200.
+        // Only failures without a usable status reach here, such as connect errors, timeouts or
+        // I/O errors. statusCode keeps its default of 0, which callers treat as a failure because
+        // it is not 200.
         HttpResponse result = new HttpResponse();
         result.exception = e;
         return result;
